The three toggle rows on the settings screen (save original, mirror, hide watermark) don't behave like single controls. Only the small switch reacts to a tap. Tapping the row's title does nothing, and screen readers get an unlabeled switch next to plain text.

The switches are also not reliably tied to the stored values. All three share one view id, so after the activity is recreated they can all come back with the same state. That stale state is then written to storage and reported as if the user had changed it.

A tap anywhere on a row should flip its value. Each row should be announced as one switch. The switches should always show exactly what is stored, and they should write or report nothing the user didn't do.

Right now `initData` reads the three booleans from `SPManager` and calls `setChecked` on each switch. After that, `initClicks` attaches one `OnCheckedChangeListener` per switch. Each listener writes the new value back through the matching `SPManager` setter and calls `umFunc` with an event id and `""+isChecked`. The comment in `onCreate` depends on this order: it warns that `initClicks` must run last, so restoring states does not fire the listeners. That ordering is the only thing keeping a restore from counting as a user change.

The order only covers the first pass through `onCreate`. `initViews` already notes that every row reuses the child ids, including `switch_siv`. The framework saves view state in a sparse array keyed by view id. With three `SwitchCompat`s under one id, only one checked state is kept: whichever switch is saved last. On recreation, the framework calls `onRestoreInstanceState` after `onStart`, well after `initClicks` has attached the listeners. Each switch gets that single saved value through `setChecked`, and any switch whose value differs fires its listener.

Take stored values of save-origin true, mirror false and remove-watermark false, with the false entry ending up in the saved array. Today, `onCreate` shows true/false/false. The restore then flips save-origin to false, which calls `SPManager.INSTANCE.setSaveOriginImg(false)` and `umFunc("BaoCunYuanTu", "false")`. The user never touched anything, yet the stored preference has changed and an event has been reported.

The second gap is interaction. The rows are `RelativeLayout`s with a title, sometimes a subtitle, and a switch on one side. `initClicks` gives click handlers to the feedback, praise, about, agreement and privacy rows, but not to the three toggle rows. A tap on the big text area of "mirror" is ignored; only the switch itself responds. For accessibility services the row is plain text and the switch is a separate node with no label, so a screen-reader user hears "switch, off" without knowing what it controls.

There is also no resync after the first `onCreate`. `onResume` only reapplies `ImmersionBar`, so a switch stays on whatever value it last showed. That lasts until the activity is created again.

I want one small object per toggle row that owns everything about that row. It holds the row, its switch, how to read the stored value, how to save a new one, and the event id. Its listener is built once, in the constructor, and does what the current listeners do: call the setter, then `umFunc(eventId, "" + isChecked)`. The event ids and the `""+isChecked` format stay exactly as they are, because whatever consumes those events depends on them.

`restore()` detaches the listener, sets the switch from the stored value, and re-attaches the listener only if the row has already been attached. `attach()` marks the row attached, sets the listener, and hooks the row itself with `ClickUtils.applySingleDebouncing`, which just calls `switchView.toggle()`. `toggle()` goes through `setChecked`, so a tap on the row runs the same listener as a tap on the switch. The save and the report happen once either way.

Why this way and not simply adding three more debounced click handlers and `setSaveEnabled(false)` calls in place? Because the fix for each problem has to be applied identically to all three rows. That includes excluding saved state, detaching during restore, the row-tap behaviour and the accessibility delegate. The three existing listener lambdas already differ only in the setter and the event id. Writing all of that out three times invites one row to drift.

A generic `Consumer`/`BooleanSupplier` from `java.util.function` would also work, but it depends on the device API level or on desugaring. Two one-method private interfaces carry no such risk and read just as well with the lambdas the class already uses.

For the shared-id problem, I call `switchView.setSaveEnabled(false)` on each switch. The stored value in `SPManager` is the single source of truth, so the switch does not need its own saved state. Leaving it out is what prevents the collision.

As a second line of defence, `onResume` calls a new `restoreToggleStates()`. It runs every row's `restore()` with its listener detached. If anything else, framework or otherwise, changed what a switch shows, or another screen changed a stored value while this one was hidden, the switches snap back to storage without writing or reporting anything. `initData` uses the same method in place of its six lines of reads and `setChecked` calls.

With that, the order warning in `onCreate` is no longer true as written: even if handlers were attached first, a restore would not fire them. I replace it with a comment saying that restoring always runs with the listener detached. I also reword the comment above the handlers to say that a change can come from the switch or the row.

For accessibility, the row gets a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` reports the class name of `android.widget.Switch`, marks the node checkable, and sets its checked state from the switch. The switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is not a second, unlabeled focus stop. The node info is rebuilt each time it is requested, so the announced state follows the switch after a toggle without extra bookkeeping. The title and subtitle texts stay children of the row and become its spoken label.

Edge cases. Two quick taps on a row are debounced as one, the same way the other rows already behave. Direct taps on the switch go through its own handling as today, and they are consumed by the switch, so they do not also trigger the row. `mToggleRows` is cleared before being filled in `initViews`, so the list cannot hold duplicates if that method ever runs twice. `restore()` before `attach()`, which is what `initData` does, leaves the listener off, matching today's order. `restore()` after `attach()`, which is what `onResume` does, puts the listener back.

The existing `mSwitch…` and `mRl…` fields stay, since they are private and `initViews` still fills them. The other rows, their URLs and titles, `navToMarketRate`, and `actionStart` are untouched, so the call from the photo screen keeps working as it does.

A second example: stored mirror is false, and the user taps the "mirror" title text. Today nothing happens. With the change, the row click calls `toggle()`, the switch becomes checked, `SPManager.INSTANCE.setMirror(true)` runs, and `umFunc("ZiPaiJingXiang", "true")` is sent once. In the recreation case above, the switches are not saved, so nothing is restored onto them. `onResume` sets true/false/false with listeners detached, and neither a write nor an event happens.

Tests should pin these down. Recreating the activity with mixed stored values leaves every `SPManager` value unchanged, with no `umFunc` call. A row tap flips its switch and reports the matching event id with "true" or "false". A switch tap still reports exactly once. `onResume` after an external change to a stored value updates the switch silently. The accessibility node of each toggle row is checkable and mirrors the switch state.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +31,9 @@
 import com.dorvalia.wmcamera.base.BaseActivity;
 import com.dorvalia.wmcamera.pages.webview.WebViewActivity;
 import com.dorvalia.wmcamera.sp.SPManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
@@ -45,6 +52,9 @@
     private TextView mTvRemoveWMTitle;
     private SwitchCompat mSwitchRemoveWM;
 
+    // The three toggle rows above, each bound to its stored value and its event id.
+    private final List<ToggleRow> mToggleRows = new ArrayList<>();
+
     private RelativeLayout mRlRatio;
     private TextView mTvRatioTitle;
     private TextView mTvRatioRightText;
@@ -73,8 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initClicks must stay last: if it ran before initData, restoring the saved switch states
-        // would trigger the listeners, write each value back and call umFunc.
+        // Views first, then texts and stored states, then handlers. Restoring a switch state always
+        // runs with its listener detached, so no stored value is written back or reported here.
         initViews();
         initData();
         initClicks();
@@ -94,6 +104,9 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+        // Another screen may have changed a stored value while this one was hidden. The stored
+        // values win, and putting them back on the switches writes and reports nothing.
+        restoreToggleStates();
     }
 
     @Override
@@ -121,6 +134,22 @@
         mRlRemoveWM = findViewById(R.id.siv_as_remove_wm);
         mTvRemoveWMTitle = mRlRemoveWM.findViewById(R.id.tv_siv_title1);
         mSwitchRemoveWM = mRlRemoveWM.findViewById(R.id.switch_siv);
+
+        // Each toggle row is bound once here: the row, its switch, how to read and save its stored
+        // value, and the event id passed to umFunc when the user changes it.
+        mToggleRows.clear();
+        mToggleRows.add(new ToggleRow(mRlSaveOrigin, mSwitchSaveOrigin,
+                () -> SPManager.INSTANCE.getSaveOriginImg(),
+                value -> SPManager.INSTANCE.setSaveOriginImg(value),
+                "BaoCunYuanTu"));
+        mToggleRows.add(new ToggleRow(mRlMirror, mSwitchMirror,
+                () -> SPManager.INSTANCE.getMirror(),
+                value -> SPManager.INSTANCE.setMirror(value),
+                "ZiPaiJingXiang"));
+        mToggleRows.add(new ToggleRow(mRlRemoveWM, mSwitchRemoveWM,
+                () -> SPManager.INSTANCE.getRemoveWaterMark(),
+                value -> SPManager.INSTANCE.setRemoveWaterMark(value),
+                "YinCangShuiYin"));
 
         // Unlike the toggle rows, the ratio row shows a right-side text instead of a switch.
         mRlRatio = findViewById(R.id.siv_as_ratio);
@@ -163,13 +192,8 @@
         mTvPrivacy.setText(StringUtils.getString(R.string.title_privacy)); // private agreement
 
         // get sp data
-        boolean saveOriginImg = SPManager.INSTANCE.getSaveOriginImg();
-        // The listeners are attached after this, so setting the stored states fires none of them.
-        mSwitchSaveOrigin.setChecked(saveOriginImg);
-        boolean mirror = SPManager.INSTANCE.getMirror();
-        mSwitchMirror.setChecked(mirror);
-        boolean removeWaterMark = SPManager.INSTANCE.getRemoveWaterMark();
-        mSwitchRemoveWM.setChecked(removeWaterMark);
+        // The listeners are detached while the stored states are set, so none of them fires.
+        restoreToggleStates();
     }
 
     @Override
@@ -209,20 +233,22 @@
             umFunc("YinSiZhengCe","YinSiZhengCe");
         });
 
-        // Each change is saved at once. The value goes to umFunc as the string "true" or "false",
-        // made by concatenating it onto an empty string.
-        mSwitchSaveOrigin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPManager.INSTANCE.setSaveOriginImg(isChecked);
-            umFunc("BaoCunYuanTu",""+isChecked);
-        });
-        mSwitchMirror.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPManager.INSTANCE.setMirror(isChecked);
-            umFunc("ZiPaiJingXiang",""+isChecked);
-        });
-        mSwitchRemoveWM.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPManager.INSTANCE.setRemoveWaterMark(isChecked);
-            umFunc("YinCangShuiYin",""+isChecked);
-        });
+        // Each change is saved at once, whether it comes from the switch or from a tap anywhere
+        // else on its row. The value goes to umFunc as the string "true" or "false", made by
+        // concatenating it onto an empty string.
+        for (ToggleRow toggleRow : mToggleRows) {
+            toggleRow.attach();
+        }
+    }
+
+    /**
+     * Sets every toggle switch to its stored value. The listeners are detached meanwhile, so
+     * nothing is written back and umFunc is not called.
+     */
+    private void restoreToggleStates() {
+        for (ToggleRow toggleRow : mToggleRows) {
+            toggleRow.restore();
+        }
     }
 
     // 跳转到应用商店
@@ -245,4 +271,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored value behind one toggle row.
+     */
+    private interface ToggleGetter {
+        boolean get();
+    }
+
+    /**
+     * Saves a new value for one toggle row.
+     */
+    private interface ToggleSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Binds one toggle row to its switch, its stored value and the event sent through umFunc. The
+     * row and its switch act as a single control: a tap on the switch or anywhere else on the row
+     * flips the value, and accessibility services see one checkable item.
+     */
+    private final class ToggleRow {
+        private final RelativeLayout row;
+        private final SwitchCompat switchView;
+        private final ToggleGetter getter;
+        private final CompoundButton.OnCheckedChangeListener listener;
+        private boolean attached;
+
+        ToggleRow(RelativeLayout row, SwitchCompat switchView, ToggleGetter getter,
+                  ToggleSetter setter, String eventId) {
+            this.row = row;
+            this.switchView = switchView;
+            this.getter = getter;
+            this.listener = (buttonView, isChecked) -> {
+                setter.set(isChecked);
+                umFunc(eventId, "" + isChecked);
+            };
+
+            // Every switch_siv shares one id, so the framework would keep a single saved checked
+            // state for all of them and put it back on each switch after a recreation, firing the
+            // listeners. The stored value is the only source for the switch, so its own saved
+            // state is left out.
+            switchView.setSaveEnabled(false);
+
+            // The row speaks for the switch: it is announced as one switch with the title texts as
+            // its label and the switch's checked state, and the switch is not focused separately.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchView.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Shows the stored value without saving it again or reporting it through umFunc.
+         */
+        void restore() {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(getter.get());
+            if (attached) {
+                switchView.setOnCheckedChangeListener(listener);
+            }
+        }
+
+        /**
+         * Starts saving and reporting changes, whether they come from the switch itself or from a
+         * tap on its row. Row taps are debounced like the other rows.
+         */
+        void attach() {
+            attached = true;
+            switchView.setOnCheckedChangeListener(listener);
+            ClickUtils.applySingleDebouncing(row, v -> switchView.toggle());
+        }
+    }
 }
